When the Hulk inhibitor is shown in a head slot, for example on an armor stand or a mob, it gets no placement of its own. It falls back to the generic small placement meant for odd contexts, so it looks shrunken and sits too low. It should have a proper head placement that is larger and a little higher. The other display contexts must look exactly as they do now.

applyDisplay first moves the pose to the shared pivot at 0.5, 0.46, 0.5. It then switches on the ItemDisplayContext. GUI, GROUND, FIXED and the four hand contexts each get their own scale, and all but GROUND also get a rotation. Anything else goes to the default branch, which only scales by 0.46. ItemDisplayContext.HEAD is one of those leftover contexts. So a head-slot render currently gets the pivot and a 0.46 scale with no lift, the same treatment as NONE. That is the size used for hands and item frames, and it is far too small to read as something worn on a head.

I want an explicit HEAD case next to the existing cases rather than a change to the default branch. The default also catches NONE and any context added later, and those should stay as they are. The case translates upward by a head lift before scaling, then scales to full size. The translation comes before the scale in this case too, so the lift is in unscaled block units, just like the shared pivot above it. I put the lift and scale in two named constants at the top of the class, HEAD_LIFT at 0.22 and HEAD_SCALE at 1.0, with a comment on what they are for. The values are easy to find and tune there without digging into the switch. I deliberately add no rotation. The other cases show that the model's facing depends on the context, and I have no reason to guess a turn for the head slot.

Only HEAD changes. GUI, GROUND, FIXED, the hand cases and the default branch keep their exact calls, and renderWorn is untouched. The HulkInhibitorLayer keeps its own static renderer and calls renderWorn with the caller's pose, so the worn layer is unaffected. The item hooks in through initialize, and that path is not touched either. One existing comment does become false. The GUI comment says 0.62 is larger than all other contexts, but HEAD at 1.0 is now larger. I reword it to exclude HEAD and keep its remark that GROUND is smallest at 0.38.

For an example, take a head-slot render. Today it ends at a translation of 0.5, 0.46, 0.5 and a uniform scale of 0.46. With the new case it ends at 0.5, 0.68, 0.5, the pivot plus the 0.22 lift, with a uniform scale of 1.0. A GUI render is the same before and after: pivot at 0.5, 0.46, 0.5, a 24° tilt about Axis.f_252529_, a -30° turn about Axis.f_252436_, and 0.62 scale.

A test should record the pose matrix after applyDisplay for each context. HEAD should come out as the 0.68 lift with scale 1.0. NONE should still hit the default 0.46 scale with no lift. Every other context's matrix should match its current output. Whether 0.22 and 1.0 look right on an actual head still has to be checked in game, which is why they live in constants.

@@ -22,6 +22,11 @@
 public class HulkInhibitorItemRenderer extends SurturCrownItemRenderer {
     private static final ResourceLocation MODEL = new ResourceLocation("galaxy", "models/entity/hulk_inhibitor.bbmodel");
     private static final ResourceLocation TEXTURE = new ResourceLocation("galaxy", "textures/item/hulk_inhibitor_worn.png");
+    // Placement used when the inhibitor is shown in a head slot, for example on an armor stand or
+    // a mob. The lift is applied before scaling, so it is in unscaled block units above the
+    // shared pivot; the scale makes the model cover a head instead of using the small default.
+    private static final float HEAD_LIFT = 0.22F;
+    private static final float HEAD_SCALE = 1.0F;
 
     public HulkInhibitorItemRenderer() {
         super(MODEL, TEXTURE);
@@ -52,7 +57,7 @@
         pose.m_85837_(0.5D, 0.46D, 0.5D);
         switch (context) {
             // GUI tilts 24° about Axis.f_252529_ and -30° about Axis.f_252436_ at 0.62 scale,
-            // larger than all other contexts; GROUND is smallest at 0.38.
+            // larger than all other contexts except HEAD; GROUND is smallest at 0.38.
             case GUI -> {
                 pose.m_252781_(Axis.f_252529_.m_252977_(24.0F));
                 pose.m_252781_(Axis.f_252436_.m_252977_(-30.0F));
@@ -73,6 +78,12 @@
                 pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
                 pose.m_85841_(0.46F, 0.46F, 0.46F);
             }
+            // HEAD is lifted HEAD_LIFT above the shared pivot and drawn at HEAD_SCALE, instead of
+            // falling through to the small default placement used by NONE.
+            case HEAD -> {
+                pose.m_85837_(0.0D, HEAD_LIFT, 0.0D);
+                pose.m_85841_(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
+            }
             default -> pose.m_85841_(0.46F, 0.46F, 0.46F);
         }
     }
